ResultDataView takes its icon, title, green line and gray line only from XML attributes, and its content is fixed once it is constructed. A screen that learns its outcome at runtime cannot show it through the view, although showing a result is the whole purpose of this panel.

Let code read and replace these four pieces of content at any time after construction, under the names the class already uses for them. Anything left empty must disappear, and anything filled later must appear, exactly as with XML attributes. Existing layouts must look the same, and the button labels stay as they are.

The class comment states the limit plainly: there are no setters, so the content is fixed at construction. The fields iconRes, title, greenText and grayText are private, readAttributes fills them from the styled attributes, and initViews copies them into the child views. For a panel that presents a result this is an awkward restriction, because the outcome is often known only after some work has finished, when the layout has long been inflated.

A host could look up the title TextView by its id and set the text itself, but that is not enough. initViews also sets the visibility of the title, green and gray views from whether their text is empty. A panel declared without a title has its title view at View.GONE, so assigning text to that view from outside changes nothing on screen. The host would have to know the rule and repeat it for every line. The icon has the same coupling between its resource and its visibility. The rule belongs in this class, and that is what I want to make reusable.

The smallest step is to open the four existing properties and give each a setter that stores the value and refreshes only its own view. Kotlin callers then write panel.title = "Done", and Java callers get setTitle and getTitle. I considered one method that takes all the content at once, but a host that only wants to change the gray line would have to pass back everything else. Separate properties also keep the names that the fields already have.

To avoid two copies of the visibility rule, I move it into two private helpers. showLine takes a TextView and a string, sets the text, and chooses View.VISIBLE or View.GONE with the same TextUtils.isEmpty check that is used now. showIcon does the same for the icon, with the same comparison against -1. initViews calls these helpers right after each lookup, so the first fill and every later assignment go through the same code.

The order of construction needs care, because the assignments in readAttributes now run the custom setters. At that point the layout has not been inflated and the view properties are still null. The helpers use safe calls on nullable views, so they do nothing there, while the backing field still receives the value. Once initViews has found a view, it shows the stored value. I leave a short comment in readAttributes, since otherwise a reader may wonder why a setter that touches views is safe there. The property initializers themselves, such as null for title, write the backing field directly and do not run the setter.

Take a panel whose XML gives no title. Today title is null after readAttributes, initViews sets the view to View.GONE, and because title is private, no caller can assign "Payment received" to it. With the new setter, the panel starts in the same hidden state, and assigning "Payment received" sets that text and switches the view to View.VISIBLE. Assigning an empty string or null afterwards returns it to View.GONE.

The icon behaves in a similar way. With no result_icon attribute, iconRes is -1, no background is set, and the ImageView is hidden, both now and after the change. Assigning a valid drawable id later sets the background and makes the view visible. Assigning -1 again hides it. The previous background stays on the hidden ImageView, which is harmless, because the next real id replaces it before the view is shown. I keep -1 as the only marker for a missing icon, since it is already the default passed to getResourceId, and I say in the property comment that it also works for later assignments.

I leave yesText and noText private on purpose. The button labels are applied without any visibility rule, and this class attaches no click listeners to the buttons. A host that wants to react to a button therefore probably already looks it up by id, and it can set the label there without tripping over hidden state. Opening those two as well would widen the public surface without removing a similar obstacle.

The class comment has to change too, because its claim that there are no setters becomes false. The new text says which parts can be replaced and that the button labels remain fixed. Values assigned at runtime live only in this instance, so a host whose layout is inflated again has to assign them again; saving them across recreation is a separate matter that I do not take on here.

A test should first pin the construction behaviour: a panel without attributes has its icon, title, green and gray views at View.GONE, and a panel with attributes shows each given value. It should then assign each of the four properties on an empty panel and check both content and visibility, then clear it with null, an empty string or -1 and check that the view is hidden again. It is also worth checking that changing grayText leaves the green line as it was, since the two share showLine and a mixed-up view would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Result panel whose icon, title, two text lines and two button labels are all taken from XML
  * attributes. Every constructor ends in the three-argument one, which reads the attributes into
- * fields and then inflates and fills the layout once. There are no setters, so the content is
- * fixed at construction.
+ * fields and then inflates and fills the layout. The icon, title and two text lines can be
+ * replaced afterwards through their properties; the button labels are fixed at construction.
  */
 package com.valsatro.library.widget
 
@@ -32,13 +32,33 @@
 
     /**
      * -1 marks that no icon resource was given, and it is also the default passed to
-     * getResourceId.
+     * getResourceId. Assigning -1 later hides the icon again.
      */
-    private var iconRes: Int = -1
-    private var title: String? = null
+    var iconRes: Int = -1
+        set(value) {
+            field = value
+            showIcon()
+        }
 
-    private var greenText: String? = null
-    private var grayText: String? = null
+    /**
+     * The title and the two text lines can be assigned at any time; null or empty hides the line.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            showLine(titleView, value)
+        }
+
+    var greenText: String? = null
+        set(value) {
+            field = value
+            showLine(greenView, value)
+        }
+    var grayText: String? = null
+        set(value) {
+            field = value
+            showLine(grayView, value)
+        }
 
     private var yesText: String? = null
     private var noText: String? = null
@@ -54,6 +74,8 @@
 
     private fun readAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.resultData)
+        // The layout is not inflated yet, so the setters only store the values here and
+        // initViews shows them.
         iconRes = typedArray.getResourceId(R.styleable.resultData_result_icon, -1)
         title = typedArray.getString(R.styleable.resultData_result_title)
         grayText = typedArray.getString(R.styleable.resultData_result_gray)
@@ -63,35 +85,37 @@
         typedArray.recycle()
     }
 
+    // The resource is set as the ImageView background, and the view is hidden entirely when no
+    // icon is given.
+    private fun showIcon() {
+        if (iconRes != -1)
+            iconView?.setBackgroundResource(iconRes)
+        iconView?.visibility = if (iconRes != -1) View.VISIBLE else View.GONE
+    }
+
+    // The title, green and gray lines are each hidden when their text is null or empty.
+    private fun showLine(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         service.inflate(R.layout.result_data_view, this)
 
         iconView = findViewById(R.id.icon)
-        // The resource is set as the ImageView background, and the view is hidden entirely when no
-        // icon is given.
-        if (iconRes != -1)
-            iconView?.setBackgroundResource(iconRes)
-        iconView?.visibility = if (iconRes != -1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showIcon()
 
 
         titleView = findViewById<View>(R.id.title) as TextView
-        titleView?.text = title
-        // The title, green and gray lines are each hidden when their text is null or empty.
-        titleView?.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+        showLine(titleView, title)
 
         greenView = findViewById(R.id.tv_green)
-        greenView?.text = greenText
-        greenView?.visibility = if (!TextUtils.isEmpty(greenText)) View.VISIBLE else View.GONE
+        showLine(greenView, greenText)
 
         grayView = findViewById(R.id.tv_gray)
-        grayView?.text = grayText
-        grayView?.visibility = if (!TextUtils.isEmpty(grayText)) View.VISIBLE else View.GONE
+        showLine(grayView, grayText)
 
         // Button labels are applied even when null, and their visibility is not changed here. This
         // class attaches no click listeners to them.
